JSONItem only has getters for flat scalar fields. When a field holds a nested object or an array, the typed getters turn it into its JSON text. Every subclass then has to cast raw values or re-parse that text itself. Nothing helps write a list of items back out either.

The base class should let subclasses:
- read a nested object or array as such,
- fill a child item from a nested object,
- collect an array of objects into items of a given type,
- read an array of scalars as text,
- serialize a list of items as a JSON array.

Existing getters must behave exactly as today.

Today every typed getter goes through getJSON, which takes the raw value from the JSONObject and returns its toString, or null when the value is missing or JSON null. That works for scalars: a Long 7 becomes "7" and a Boolean true becomes "true". For a nested value it produces serialized text. With json-simple, both JSONObject and JSONArray return their JSON text from toString.

So for the input {"tags":["a",null,3],"head":{"model":"x"}}, the current code gives this:
- getString(json, "tags") returns the text ["a",null,3].
- getString(json, "head") returns {"model":"x"}.
- getInt on either field falls into the parse failure path and returns -1.

A subclass that wants the nested structure has two options. It can call json.get itself and cast, or it can re-parse that text. Either way, each subclass repeats the same casting and looping.

The base class is the right place for this. Its documented job is to read objects from JSON and write them back, and it already owns the obtain(JSONObject) and obtain(JSONArray) hooks. Those hooks are exactly what a nested value needs: a child item can be filled by handing it the nested object or array. HeadItem already reads its scalar fields through these getters. A future item with a list of rows or a child header would want the same style for its nested parts.

I want to keep the existing getters untouched. getString on a nested field still returns its JSON text, getInt still returns -1, and tryParse* and getJSON keep their behaviour. The existing tests on getLong and getInt, such as 5000000000L for "big" and -1 for "bad" and "none", must keep passing. So the new reading methods sit beside the old ones rather than changing them.

The first pair is getJSONObject and getJSONArray. Each checks the raw value with instanceof and returns it cast, or returns null for anything else: missing field, JSON null, a scalar, or the other container kind. I considered parsing the text from getJSON back into a structure. That would waste work and would also misread a string field whose content happens to look like JSON. An instanceof check on the parsed value is exact.

The second is getItem. It takes an item instance that the caller has already created. If the field holds an object, it calls obtain(JSONObject) on the item; if it holds an array, it calls obtain(JSONArray). Either way it returns the same item. When the field holds neither, it leaves the item alone and returns null, so the caller can tell that nothing was read.

I chose to have the caller pass the instance rather than a class. A single child often has constructor arguments or needs prior setup, and passing the instance keeps the method free of reflection. Returning the item typed as T lets a subclass write the assignment in one line.

The third is getItems, and a list has a different need. The base class must create one item per element, so it takes a Class<T> and builds each element through a small createItem helper. That helper calls getDeclaredConstructor().newInstance() and catches any exception. In line with the rest of the file, it prints the exception to Console.out and returns null instead of throwing. This covers a type without a no-argument constructor, an inaccessible constructor, and a non-static inner class.

getItems walks the array in order. For each element that is a JSONObject, it creates an item, calls obtain(JSONObject) on it, and adds it. Elements that are not objects are skipped, as are elements whose item could not be created. A missing or non-array field gives an empty list rather than null, so callers can iterate without a check. That differs from getString and getBigDecimal, which return null for missing text. A list-valued field reads more naturally as empty, and the comment states it.

For {"rows":[{"model":"a"},5,null,{"model":"b"}]}, getItems(json, "rows", SomeItem.class) returns two items, filled from the first and fourth elements. Today the only thing available is getString, which gives the whole array as one string.

The fourth is getStringList, for arrays of scalars such as tags or codes. It maps each element through toString, the same conversion getJSON applies to a single field, and keeps JSON null elements as null. For the tags example above, it returns "a", null and "3", where today getString returns the single string ["a",null,3].

I deliberately do not add typed list variants for ints or decimals. A caller can run the strings through the existing tryParse helpers. This keeps the new surface small.

The writing side mirrors getItems with a static toJSONArray taking a List<? extends JSONItem>. It adds each item's toJSONObject to a new JSONArray in list order. A null item becomes JSON null, and a null list gives an empty array.

JSONArray is a raw ArrayList, so the add needs the same @SuppressWarnings("unchecked") that toJSONObject already carries. Making the method static lets a subclass call it from its own toJSONObject override while building its output, without needing an instance of the child type.

Only two imports are needed, java.util.ArrayList and java.util.List. The enhanced for loops over JSONArray compile against the raw type with Object elements.

The header comment has to name the new nested readers and the array writer, because it currently describes only the scalar getters. The existing getJSON comment stays true, since getJSON itself is unchanged.

One compatibility point is a probable rather than a checked risk. A subclass that already declares an instance method with the exact signature toJSONArray(List) would clash with the new static method. HeadItem and HeadAdapter are known to override only obtain and toJSONObject, so that seems unlikely.

Tests should pin down the following:
- getJSONObject and getJSONArray return null for a scalar field and for the opposite container type.
- getItem returns null and leaves the item untouched when the field is a string.
- getItems skips non-object elements and keeps order.
- getItems returns an empty list for a missing field, and one for a type without a no-argument constructor, which is printed rather than thrown.
- getStringList preserves null elements and turns the Long 3 into "3".
- toJSONArray serializes a list holding one item and one null as an array whose second entry is null.
- The existing assertions on getLong and getInt still hold unchanged.

@@ -4,7 +4,8 @@
  * empty here; a scalar result is ignored. toString returns toJSONString, which serializes whatever
  * toJSONObject builds, an empty object by default. The static tryParse helpers and typed getters
  * turn field values into numbers and booleans, printing any parse error and falling back instead
- * of throwing.
+ * of throwing. Nested objects and arrays are read through getJSONObject, getJSONArray, getItem,
+ * getItems and getStringList, and lists of items are written back with toJSONArray.
  */
 package com.fs.api.item;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -90,6 +93,23 @@
 		return ( result != null ? result.toString() : null );
 	}
 
+	/**
+	 * The field's value when it is a JSON array; a missing field, JSON null or any other kind of
+	 * value gives null.
+	 */
+	public JSONArray getJSONArray( final JSONObject json , final String fieldName ){
+		Object result = json.get( fieldName );
+		return ( result instanceof JSONArray ? (JSONArray) result : null );
+	}
+
+	/**
+	 * The field's value when it is a JSON object; anything else gives null.
+	 */
+	public JSONObject getJSONObject( final JSONObject json , final String fieldName ){
+		Object result = json.get( fieldName );
+		return ( result instanceof JSONObject ? (JSONObject) result : null );
+	}
+
 	public BigDecimal getBigDecimal( final JSONObject json , final String fieldName ){
 		return tryParseDecimal( getJSON( json , fieldName ) );
 	}
@@ -102,12 +122,66 @@
 		return tryParseInt( getJSON( json , fieldName ) );
 	}
 
+	/**
+	 * Fills the given item from a nested object or array and returns it; when the field holds
+	 * neither, the item is left untouched and null is returned.
+	 */
+	public <T extends JSONItem> T getItem( final JSONObject json , final String fieldName , final T item ){
+		Object result = json.get( fieldName );
+		if( result instanceof JSONObject ){
+			item.obtain( (JSONObject) result );
+			return item;
+		}
+		if( result instanceof JSONArray ){
+			item.obtain( (JSONArray) result );
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * One new item of the given type per object in a nested array, in array order. Elements that
+	 * are not objects, and elements whose item cannot be created, are skipped. A missing field or
+	 * a value that is not an array gives an empty list.
+	 */
+	public <T extends JSONItem> List<T> getItems( final JSONObject json , final String fieldName , final Class<T> type ){
+		List<T> items = new ArrayList<T>();
+		JSONArray array = getJSONArray( json , fieldName );
+		if( array != null ){
+			for( Object element : array ){
+				if( element instanceof JSONObject ){
+					T item = createItem( type );
+					if( item != null ){
+						item.obtain( (JSONObject) element );
+						items.add( item );
+					}
+				}
+			}
+		}
+		return items;
+	}
+
 	public long getLong( final JSONObject json , final String fieldName ){
 		return tryParseLong( getJSON( json , fieldName ) );
 	}
 
 	public String getString( final JSONObject json , final String fieldName ){
 		return getJSON( json , fieldName );
+	}
+
+	/**
+	 * Each element of a nested array as text, through its toString as getJSON does; JSON null
+	 * elements stay null. A missing field or a value that is not an array gives an empty list.
+	 */
+	public List<String> getStringList( final JSONObject json , final String fieldName ){
+		List<String> values = new ArrayList<String>();
+		JSONArray array = getJSONArray( json , fieldName );
+		if( array != null ){
+			for( Object element : array ){
+				values.add( element != null ? element.toString() : null );
+			}
+		}
+		return values;
 	}
 
 	public void obtain( final JSONArray json ){
@@ -133,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * Builds an array of each item's toJSONObject, in list order; null items become JSON null and a
+	 * null list gives an empty array.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public static JSONArray toJSONArray( final List<? extends JSONItem> items ){
+		JSONArray array = new JSONArray();
+		if( items != null ){
+			for( JSONItem item : items ){
+				array.add( item != null ? item.toJSONObject() : null );
+			}
+		}
+		return array;
+	}
+
 	@SuppressWarnings( "unchecked" )
 	public JSONObject toJSONObject(){
 		return new JSONObject();
@@ -147,5 +236,19 @@
 		return toJSONString();
 	}
 
+	/**
+	 * Creates an empty item through the type's no-argument constructor, printing any failure and
+	 * giving null instead of throwing.
+	 */
+	protected static <T extends JSONItem> T createItem( final Class<T> type ){
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		}
+		catch( Exception ex ){
+			Console.out.println( ex );
+			return null;
+		}
+	}
+
 
 }
